When a date filter takes a range, the calendar dialog gives no way to choose a single day. Tapping the same day twice leaves the dialog waiting for an end date, and a filter whose start and end already fall on one day is emptied on Apply. The picker also loses track of itself: Clear, or starting a new range, leaves the old end days painted, and a half-picked range vanishes when the dialog is recreated. A second tap on the day should give a one-day range, and calendar, labels and Apply should always agree.

The dialog keeps the user's choice in three places: `selectedDates`, the calendar widget's own selection, and the days held by the three range decorators. Each entry point updates only some of them. That is the common cause of everything the task lists, so I want to fix the relationship between these three and not patch each symptom on its own.

The missing one-day range starts in `onDateSelected`. The widget most likely reports a second tap on its only selected day as a deselect, so `selected` is false. The present body then empties `rangeDecorator`, skips `updateSelection` and refreshes the decorators. The first tap went through the last branch of `updateSelection`, which called `setApplyEnabled(!isRangeMode)`, so in range mode Apply is still disabled. The labels go on showing a day that the widget has just dropped.

Apply has the same blind spot. It clears `selectedDates` and rebuilds it from the widget, and in range mode it keeps the ends only when `days.size > 1`. Take a filter whose two dates are both March 5. `updateCalendarView` sees two stored dates, calls `selectRange` with March 5 twice and passes both to `updateSelection`, which enables Apply. The widget should hold only one selected day at that point, so pressing Apply finds a size of 1, adds nothing, and the filter goes back empty although the user changed nothing.

The stale painting comes from the decorators being set only in `onRangeSelected`. Suppose the user picks March 3 to March 7. The left marker holds March 3, the right marker holds March 7, and the inner set holds March 4 to 6. Clear runs `resetSelection`, which clears the widget's selection and invalidates the decorators but never tells the two markers to forget their days, so March 3 and March 7 can still be painted under a label that says any date. If the user instead taps March 10 to start again, `onDateSelected` empties the inner set, but the markers stay on March 3 and March 7.

The half-picked range is lost because `updateCalendarView` accepts only two or more stored dates in range mode and otherwise calls `resetSelection`. A recreated dialog with one stored date therefore falls into the branch that wipes it.

My approach is to make `selectedDates` the only source of truth and derive the rest from it. In range mode one entry means a start that waits for its end, and two entries mean a finished range, with equal entries for a single day. `updateSelection` and `resetSelection` stay as the two ways to change the choice, and both finish by pushing the list into the widget and then into the decorators. I considered a separate selection class, but the list already expresses all the states, and it is the same shape that goes through the bundles under `selected_dates`, so nothing about saved state has to change.

With that in place, Apply no longer asks the widget. It uses `selectedDates` as it stands, and only drops a lone start in range mode, which keeps the present rule that an unfinished range yields no dates. For the March 5 filter the list still holds both entries when Apply is pressed, so the range survives.

In `onDateSelected` I treat a deselect as closing the range only when range mode is on, exactly one date is stored and that date is the tapped one. Any other report makes the tapped day the new start, or the chosen day in single mode. Tapping March 5 twice thus goes from one entry to two equal entries, and `updateSelection` takes its two-date branch and enables Apply. A third tap on March 5 finds two entries and goes back to a lone start. Tapping March 8 after a one-day range probably extends it to March 5 to 8, because the widget still holds a single day and should report a range; that seems a natural result to me.

The risk in this design is re-entrancy. The widget probably calls the same listeners when the code calls `clearSelection` or `selectRange`. Once a deselect carries meaning, `clearSelection` on a lone start could be mistaken for the closing tap, and `selectRange` inside the range callback could loop. I guard against this with a flag that is true while the code itself changes the widget, and both callbacks return early when it is set.

The flag alone does not cover recreation. The widget likely restores its own view state after `onCreateView`, outside my code, and may clear and reselect days while it does so. Real taps only arrive while the fragment is resumed, so the callbacks also ignore anything reported before that. `onResume` then shows the stored choice once more in range mode. It no longer goes through `updateCalendarView`, which passes the same three decorators to `addDecorators` on each call.

For painting, the end markers and the inner fill apply only when the two ends differ. A one-day range has no neighbouring days to join, so I leave the markers off and let the day show the widget's ordinary selection. The days in between are computed from the two dates, so March 3 to 7 still gives March 4, 5 and 6, and two adjacent days give none. Computing them means that a restored range paints correctly without waiting for `onRangeSelected`.

Some existing behaviour needs deliberate care. A range filter that arrives in the arguments with only one value opens without dates today, and I keep that by clearing the lone value when the arguments are read, so only saved state can bring back a half-picked range. Today Apply takes its ends from the widget, which most likely orders them, so I swap the ends if the stored first date is after the last. An empty list in `onRangeSelected` now resets the whole dialog, where it used to leave the labels as they were; I doubt that the widget ever sends one.

One thing still has to be checked outside these lines. A one-day range on a filter without a time part may produce the same value twice, and `DateFilter` has to keep both. If it merges equal values, the filter would come back with one value and open without dates.

Tests should pin down the tap sequences first: one tap leaves Apply disabled, a second tap on the same day enables it, and Apply then hands over both ends. A filter with both dates on March 5 should survive opening and applying untouched. Clear after March 3 to 7, and a fresh tap on March 10, should leave `shouldDecorate` false for March 3, 5 and 7 on all three range decorators. Recreating the dialog after one tap should bring back that start with Apply disabled, and recreating it after a full range should bring back both ends with their painting.

@@ -3,9 +3,10 @@
  * DateFilter, and writes the choice back into that filter as epoch-millisecond strings. The
  * filter, the mode and any earlier dates come from the arguments built by newInstance, or from
  * saved state, and are read before the calendar is set up. Taps reach onDateSelected and
- * onRangeSelected, which store the ends in selectedDates, refresh the header texts and point the
- * decorators at the days to paint. Apply turns the calendar's selection into filter values and
- * hands the filter to the host's FilterActionListener.
+ * onRangeSelected, which hand the picked ends to updateSelection. That stores them in
+ * selectedDates and brings the header texts, the calendar and the decorators in line with them.
+ * In range mode a second tap on the same day picks a range of that one day. Apply turns
+ * selectedDates into filter values and hands the filter to the host's FilterActionListener.
  */
 package com.zennetec.mobilesky.ui.documents.templates.filters
 
@@ -80,23 +81,30 @@
     // widget callback
     private var filterListener: FilterActionListener? = null
 
-    // hold the selected dates
+    /**
+     * The current choice, from which the calendar, the decorators, the labels and Apply all take
+     * their dates. In single mode it holds one date. In range mode it holds the start and the end,
+     * which are equal for a one-day range, or only the start while the end is still to be picked.
+     */
     private val selectedDates = ArrayList<CalendarDay>()
+
+    // true while this class itself changes the calendar's selection
+    private var isUpdatingCalendar = false
 
     // decorators for styling the selected date.
     private lateinit var currentDateDecorator: TodayDecorator
 
     /**
-     * Paints the days strictly between the two ends of a range; its set of days is filled by
-     * onRangeSelected and emptied by onDateSelected.
+     * Paints the days strictly between the two ends of a range; its set of days is replaced or
+     * emptied by updateDecorators on every change of the selection.
      */
     private lateinit var rangeDecorator: RangeDecorator
     /**
-     * Paints only the first day of a range.
+     * Paints only the first day of a range that has two or more days.
      */
     private lateinit var rangeLeftDecorator: RangeLeftDecorator
     /**
-     * Paints only the last day of a range.
+     * Paints only the last day of a range that has two or more days.
      */
     private lateinit var rangeRightDayDecorator: RangeRightDecorator
 
@@ -164,12 +172,10 @@
      */
     override fun onResume() {
         super.onResume()
-        if (savedState != null) {
-            // show selections
-            if (calendarView.selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE) {
-                updateCalendarView()
-                calendarView.invalidateDecorators()
-            }
+        // The calendar may have restored its own view state since onCreateView, so the stored
+        // choice is shown once more.
+        if (savedState != null && isRangeMode) {
+            showSelectedDates()
         }
     }
 
@@ -187,25 +193,12 @@
 
     // handle button callbacks
     private fun setupClickListeners() {
-        // Builds the result only from what the calendar currently shows, not from earlier values.
+        // Builds the result from selectedDates, because the calendar holds a one-day range as just
+        // one selected day.
         dialogBinding.applyButton.setOnClickListener { view: View? ->
-            selectedDates.clear()
-            if (isRangeMode) {
-                // In range mode only the first and last selected days are kept, and a lone first
-                // tap with no second end gives no dates.
-                val days = dialogBinding.calendarView.selectedDates
-
-                // create filter selection
-                if (days.isNotEmpty() && days.size > 1) {
-                    selectedDates.add(days[0])
-                    selectedDates.add(days[days.size - 1])
-                }
-            } else {
-                val day = dialogBinding.calendarView.selectedDate
-                // create filter selection
-                if (day != null) {
-                    selectedDates.add(day)
-                }
+            // A lone first tap with no second end gives no dates.
+            if (isRangeMode && selectedDates.size < 2) {
+                selectedDates.clear()
             }
 
             // tuck the value in widget filter
@@ -266,27 +259,15 @@
             calendarView.addDecorators(rangeLeftDecorator,
                 rangeRightDayDecorator,
                 rangeDecorator)
-            // Needs at least two stored dates; the first and last become the range ends.
-            if (selectedDates.isNotEmpty() && selectedDates.size > 1) {
-                calendarView.selectRange(selectedDates[0],
-                    selectedDates[selectedDates.size - 1])
-                updateSelection(*arrayOf(selectedDates[0], selectedDates[selectedDates.size - 1]))
-            } else {
-                resetSelection()
-            }
         } else {
-            // In single mode the first stored date is selected and the calendar opens on its
-            // month; with no dates it opens on today.
-            if (selectedDates.isNotEmpty()) {
-                calendarView.setSelectedDate(selectedDates[0])
-                calendarView.setCurrentDate(selectedDates[0])
-                updateSelection(selectedDates[0])
-            } else {
+            // In single mode the calendar opens on the month of the stored date, which
+            // showSelectedDates takes care of; with no dates it opens on today.
+            if (selectedDates.isEmpty()) {
                 calendarView.setCurrentDate(CalendarDay.today())
-                resetSelection()
             }
             calendarView.setOnDateChangedListener(this)
         }
+        showSelectedDates()
         dialogBinding.titleText.text = dateFilter?.title
         // Weekday headers use the narrow form of the device locale, e.g. a single letter per day
         // in English.
@@ -456,6 +437,9 @@
             isRangeMode = args.containsKey("picker_type") && args.getInt("picker_type") == 2
             dateFilter = if (args.containsKey("date_filter")) args.getParcelable("date_filter") else null
             if (args.containsKey("selected_dates")) selectedDates.addAll(args.getParcelableArrayList("selected_dates")!!)
+            // A range filter with a single value has no usable range, so the dialog opens without
+            // dates. Only saved state can bring back a half-picked range.
+            if (isRangeMode && selectedDates.size == 1) selectedDates.clear()
         }
     }
 
@@ -561,13 +545,14 @@
         val day = calendarView.currentDate
         dialogBinding.headerText.text = day.year.toString()
         dialogBinding.selectedDateText.text = getString(R.string.any_date)
-        calendarView.clearSelection()
-        calendarView.invalidateDecorators()
-    }
-
-    /**
-     * Stores the given dates as the selection and fills the header and date labels. Range mode
-     * expects the start and end as the first two arguments.
+        updateCalendarSelection()
+        updateDecorators()
+    }
+
+    /**
+     * Stores the given dates as the selection, fills the header and date labels, and brings the
+     * calendar and the decorators in line. Range mode expects either the start alone or the start
+     * and the end, which may be the same day.
      */
     private fun updateSelection(vararg date: CalendarDay) {
         selectedDates.clear()
@@ -589,12 +574,88 @@
             // A range-mode call with one date means only the first end is picked so far, so Apply
             // stays disabled until the second end arrives. In single mode it is enabled at once.
             val day = date.firstOrNull() ?: CalendarDay.today()
-            calendarView.setSelectedDate(day)
-            calendarView.setCurrentDate(day)
             dialogBinding.headerText.text = day.year.toString()
             dialogBinding.selectedDateText.text = formatDateRange(day.date)
             dialogBinding.setApplyEnabled(!isRangeMode)
         }
+        updateCalendarSelection()
+        updateDecorators()
+    }
+
+    /**
+     * Shows the dates that were read from the arguments or from saved state. A range uses the
+     * first and last of them, in calendar order; single mode uses only the first.
+     */
+    private fun showSelectedDates() {
+        val first = selectedDates.firstOrNull()
+        val last = selectedDates.lastOrNull()
+        if (first == null || last == null) {
+            resetSelection()
+        } else if (isRangeMode && selectedDates.size > 1) {
+            if (first.date.isAfter(last.date)) {
+                updateSelection(last, first)
+            } else {
+                updateSelection(first, last)
+            }
+        } else {
+            updateSelection(first)
+        }
+    }
+
+    /**
+     * Makes the calendar's own selection match selectedDates. The calendar may report these
+     * changes through the same callbacks as taps, so they are flagged while they happen.
+     */
+    private fun updateCalendarSelection() {
+        isUpdatingCalendar = true
+        calendarView.clearSelection()
+        if (selectedDates.size > 1) {
+            calendarView.selectRange(selectedDates[0], selectedDates[1])
+        } else if (selectedDates.isNotEmpty()) {
+            calendarView.setSelectedDate(selectedDates[0])
+            calendarView.setCurrentDate(selectedDates[0])
+        }
+        isUpdatingCalendar = false
+    }
+
+    /**
+     * Points the range decorators at the days of selectedDates. A lone start and a one-day range
+     * have no neighbouring days to join, so they keep the calendar's ordinary selection look.
+     */
+    private fun updateDecorators() {
+        val start = selectedDates.firstOrNull()
+        val end = selectedDates.lastOrNull()
+        if (start != null && end != null && start != end) {
+            rangeLeftDecorator.setDay(start)
+            rangeRightDayDecorator.setDay(end)
+            rangeDecorator.setDates(getDaysBetween(start.date, end.date))
+        } else {
+            rangeLeftDecorator.setDay(null)
+            rangeRightDayDecorator.setDay(null)
+            rangeDecorator.clearDates()
+        }
+        calendarView.invalidateDecorators()
+    }
+
+    /**
+     * Lists the days after start and before end; both ends are left out.
+     */
+    private fun getDaysBetween(start: LocalDate, end: LocalDate): List<CalendarDay> {
+        val days = ArrayList<CalendarDay>()
+        var date = start.plusDays(1)
+        while (date.isBefore(end)) {
+            days.add(CalendarDay.from(date))
+            date = date.plusDays(1)
+        }
+        return days
+    }
+
+    /**
+     * Tells a tap from a change made by this class or by the calendar restoring its view state,
+     * which happens before the dialog is resumed.
+     */
+    private fun isUserTap(): Boolean {
+        return isResumed && !isUpdatingCalendar
     }
 
     /**
@@ -631,37 +692,34 @@
     }
 
     /**
-     * A tap that selects a date clears the inner range days, then shows that date as the new
-     * selection; a deselect only refreshes the decorators.
+     * A tap makes the date the new selection, which in range mode is the start of a new range. A
+     * second tap on a start that still waits for its end closes the range on that same day.
      */
     override fun onDateSelected(widget: MaterialCalendarView, date: CalendarDay, selected: Boolean) {
-        rangeDecorator.clearDates()
-
-        if (selected) {
+        if (!isUserTap()) return
+
+        // The calendar reports the second tap on its only selected day as a deselect.
+        val closesRange = isRangeMode && !selected
+                && selectedDates.size == 1 && selectedDates[0] == date
+        if (closesRange) {
+            updateSelection(date, date)
+        } else {
             updateSelection(date)
         }
-        calendarView.invalidateDecorators()
-    }
-
-    /**
-     * Receives every day of the chosen range in order. The first and last become the end markers,
-     * and the days between, present only when the range has more than two days, get the inner
-     * fill.
+    }
+
+    /**
+     * Receives every day of the chosen range in order. Only the first and last are stored; the
+     * days between are worked out again when the decorators are updated.
      */
     override fun onRangeSelected(widget: MaterialCalendarView, dates: List<CalendarDay>) {
+        if (!isUserTap()) return
+
         if (dates.isNotEmpty()) {
-            rangeLeftDecorator.setDay(dates[0])
-            rangeRightDayDecorator.setDay(dates[dates.size - 1])
             updateSelection(dates[0], dates[dates.size - 1])
-            if (dates.size > 2) {
-                rangeDecorator.setDates(dates.subList(1, dates.size - 1))
-            }
-            calendarView.invalidateDecorators()
         } else {
-            // An empty range clears both end markers but leaves the labels and selectedDates as
-            // they were.
-            rangeLeftDecorator.setDay(null)
-            rangeRightDayDecorator.setDay(null)
+            // An empty range counts as no selection at all.
+            resetSelection()
         }
     }
 }
